The registration test drives the picture chooser by hand twice, with copied code that looks up the "+" tile, pulls the started intent and builds the result list. The second pick never checks that the chooser really opened with request code 188. After the second pick, nothing confirms that side.png reached the bucket or that the grid now shows three pictures. Nothing covers a cancelled chooser or the double-tap guard either.

The chooser steps should be shared, the second pick should be checked as fully as the first, and a new case should cover cancelling and fast double taps.

The first test opens the chooser in two places, and the two places do it differently. The first time, it finds the view holder at position 0, clicks its item view, takes the next started activity for result and asserts that the request code is 188. The second time, it clicks position 2 and passes `shadowOf(register).getNextStartedActivityForResult().intent` straight into `receiveResult`. That call never asserts the request code. If nothing started, it would fail with a null pointer instead of a clear message. Building the result is also copied: `PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(media(a), media(b))))` appears once with two pictures and once with three. The checks after each pick are unequal too.

After the first pick the test asserts three grid items and looks up back.png and front.png in the bucket. After the second pick it only waits for the cumulative upload count of 5. The file c, side.png, is made only for the second pick, yet the test never checks that it was stored. It only shows up later, as part of the company's picture field. If that field were assembled from the local selection rather than from what was uploaded, the test would not notice a missing side.png object. The grid count after the second pick is not checked either. The comment above that pick says the company keeps the three, each once, so the grid should hold three pictures plus the + tile, which makes 4 items.

I want the chooser handling to live in small helpers so that both picks and any new case go through the same checks. One helper clicks the + tile at a given position, takes the next started activity for result, asserts that it is not null and that the request code is 188, and returns it. The second pick then gets the 188 check for free, and a missing chooser fails on `assertNotNull` with a readable failure. A second helper takes the register activity, the chooser and any number of files, wraps each file with `media`, and passes the list through `PictureSelector.putIntentResult` into `receiveResult` with `RESULT_OK`. With varargs, both the two-picture call and the three-picture call become one line. `Arrays` is then no longer used, so its import goes.

The folder expression `"post/" + TimeUtils.INSTANCE.getCurrentDate(TimeUtils.INSTANCE.getDateFormatYMDNO()) + "/"` also moves into a helper. That way any future picture test builds its object keys exactly as the app does. The first test keeps its local `folder` variable, now filled from the helper, because the later URL assertion uses it with `base`. The comment above that line changes to say that the helper builds the folder from the app's own TimeUtils.

The way into the register screen, which is login, then go_register, then typing the mobile, requesting the code, waiting for "发送成功" and typing `server.lastSmsCode()`, also becomes a helper that takes the mobile and returns the `RegisterActivity`. It has to be an instance method, because it reads `server`. I declare it `throws Exception`, because I am not sure what `waitForToast` declares, and the first test already throws Exception. The first test still keeps its own `mobile`, because it signs in with it at the end.

I considered leaving the first test as it is and only adding the missing assertions. But the new case below needs the same open-and-check sequence, and a third copy of it would make things worse. Pulling the steps into helpers is what lets every path share the 188 check.

After the second pick, the test now waits for 5 uploads as before and then idles. It asserts that the adapter reports 4 items and that `server.ossObject(StandInServer.OSS_BUCKET, folder + "side.png")` is not null. This goes after the second pick, in addition to the existing asserts on front.png and back.png, so all three keys are checked directly in the bucket. No existing assertion is dropped or loosened. The company picture field check, the `isFinishing` check and the sign-in part stay exactly as they are.

Here is what the example looks like under the current lines. After the second pick, the test waits until the count reaches 5 and goes on to register, whatever the grid shows or whichever keys were written. Under the new lines, the same run must also show 4 items in the grid and a stored object under the key `post/<date>/side.png`. A run where the upload of c failed but some other file was uploaded twice would now fail at the side.png lookup instead of passing on to the register step.

The new case covers the chooser coming back cancelled. It launches `RegisterActivity` directly, as the second existing test does. It grants the camera permission, finds the grid and idles. Then it opens the chooser from position 0 and immediately clicks position 0 again. The existing test sleeps 800 ms before its second open, with a comment saying the chooser takes a second open within 800 ms for a double tap. So a tap right after the first one should start nothing, and `getNextStartedActivityForResult` should return null. I assert that with `assertNull`, which means adding its static import.

Then I deliver `RESULT_CANCELED` with no data for the first chooser and idle. The grid must still hold only the + tile, so the adapter count is 1. After another 800 ms sleep, a tap at position 0 must open the chooser again with code 188. This shows that a cancelled pick leaves the tile usable.

The timing needs care. The double-tap guard is probably a time stamp shared across clicks, so a click from an earlier test could still be within 800 ms when this case starts. For that reason the case sleeps 800 ms before its first tap, following the existing test's own pattern, and says why in a comment.

Passing null as the result intent assumes that the app checks the result code before it reads the data. That is the usual pattern, and it is what a cancelled chooser really delivers, so that is the behaviour worth pinning down.

The case never picks a picture, so it needs no OSS credentials and no splash. That keeps it quick and independent of the stand-in server.

The missing-input test does not change. Its toasts and their order stay as they are, and the `picture` and `media` helpers keep their signatures, because the new varargs helper relies on `media`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -43,14 +43,8 @@
         // picture is picked.
         waitFor("OSS credentials", () -> !com.elrivio.cheliang.storage.constants.AppConstant.Companion.getSecurityToken().isEmpty());
 
-        LoginActivity login = launch(LoginActivity.class);
-        click(login, R.id.go_register);
-        RegisterActivity register = follow(login, RegisterActivity.class);
         String mobile = newMobile();
-        type(register, R.id.register_mobile, mobile);
-        click(register, R.id.register_code);
-        waitForToast("发送成功");
-        type(register, R.id.edit_code, server.lastSmsCode());
+        RegisterActivity register = openRegister(mobile);
         String company = "测试汽配公司" + mobile;
         type(register, R.id.edit_company, company);
 
@@ -60,30 +54,29 @@
         idle();
         // While the grid holds no picture, position 0 is the + tile. With the camera permission
         // granted it starts the chooser with request code 188.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(register).getNextStartedActivityForResult();
-        assertEquals(188, chooser.requestCode);
+        ShadowActivity.IntentForResult chooser = openChooser(register, 0);
         // Only a and b are returned now; c is made here for the second pick.
         File a = picture("front.png"), b = picture("back.png"), c = picture("side.png");
-        shadowOf(register).receiveResult(chooser.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(media(a), media(b)))));
+        returnPictures(register, chooser, a, b);
         idle();
         // Two pictures plus the + tile make 3 items.
         assertEquals(3, grid.getAdapter().getItemCount());
-        // The folder is post/ plus today's date from the app's own TimeUtils, so the keys checked
+        // folder() is post/ plus today's date from the app's own TimeUtils, so the keys checked
         // below are built the same way as the app's.
-        String folder = "post/" + TimeUtils.INSTANCE.getCurrentDate(TimeUtils.INSTANCE.getDateFormatYMDNO()) + "/";
+        String folder = folder();
         waitForUploads(2);
         assertNotNull(server.ossObject(StandInServer.OSS_BUCKET, folder + "back.png"));
         assertNotNull(server.ossObject(StandInServer.OSS_BUCKET, folder + "front.png"));
         // picked again, with one more: the company keeps the three, each once
         Thread.sleep(800);                                   // the chooser takes a second open within 800 ms for a double tap
         // After two pictures the + tile sits at position 2.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(register).receiveResult(shadowOf(register).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(media(a), media(b), media(c)))));
+        returnPictures(register, openChooser(register, 2), a, b, c);
         // The count is cumulative: 2 from the first pick, plus a, b and c uploaded again, makes 5.
         waitForUploads(5);
+        idle();
+        // The three pictures plus the + tile make 4 items, and side.png is stored beside the other two.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertNotNull(server.ossObject(StandInServer.OSS_BUCKET, folder + "side.png"));
 
         click(register, R.id.btn_register);
         waitForToast("注册成功");
@@ -122,6 +115,63 @@
         assertFalse(register.isFinishing());
     }
 
+    @Test
+    public void cancellingTheChooserAddsNothingAndADoubleTapOpensItOnce() throws Exception {
+        RegisterActivity register = launch(RegisterActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        RecyclerView grid = register.findViewById(R.id.choose_image);
+        idle();
+        // A tap from an earlier test may still count towards the 800 ms double tap window.
+        Thread.sleep(800);
+        ShadowActivity.IntentForResult chooser = openChooser(register, 0);
+        // a second tap right after the first is taken for a double tap and opens nothing
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNull(shadowOf(register).getNextStartedActivityForResult());
+        // a cancelled chooser leaves the grid with only the + tile
+        shadowOf(register).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // once the window has passed, the + tile opens the chooser again
+        Thread.sleep(800);
+        openChooser(register, 0);
+    }
+
+    /** Opens the register screen from login, with the mobile typed and the code the server sent for it. */
+    RegisterActivity openRegister(String mobile) throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.go_register);
+        RegisterActivity register = follow(login, RegisterActivity.class);
+        type(register, R.id.register_mobile, mobile);
+        click(register, R.id.register_code);
+        waitForToast("发送成功");
+        type(register, R.id.edit_code, server.lastSmsCode());
+        return register;
+    }
+
+    /** Taps the + tile at the given position and returns the chooser it started with request code 188. */
+    static ShadowActivity.IntentForResult openChooser(RegisterActivity register, int plusTile) {
+        RecyclerView grid = register.findViewById(R.id.choose_image);
+        grid.findViewHolderForAdapterPosition(plusTile).itemView.performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(register).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        assertEquals(188, chooser.requestCode);
+        return chooser;
+    }
+
+    /** Returns the given files from the chooser as its picked items. */
+    static void returnPictures(RegisterActivity register, ShadowActivity.IntentForResult chooser, File... pictures) {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (File f : pictures) {
+            picked.add(media(f));
+        }
+        shadowOf(register).receiveResult(chooser.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    /** The upload folder: post/ plus today's date, built with the app's own TimeUtils. */
+    static String folder() {
+        return "post/" + TimeUtils.INSTANCE.getCurrentDate(TimeUtils.INSTANCE.getDateFormatYMDNO()) + "/";
+    }
+
     static File picture(String name) throws IOException {
         // Each file gets its own temporary folder, so the same name can be made again without
         // clashing. Its content names the file, so stored objects can be told apart.
